Registering a database checks the repository for an existing registration, a partial unregistration and a duplicate display name, and only then writes the new registration. Nothing stops two registrations from running these checks at the same moment. Both can pass before either has written anything, so the same database, or two databases with the same display name, end up registered twice. This is exactly what the duplicate checks exist to prevent. The checks and the write they allow should behave as one step for registrations going through this service. Validation results, statuses and listener notifications should otherwise stay as they are.

Today registerDatabase runs monitoring validation and builds the updated registration properties. It then calls validateDatabaseForRegistration, which asks the executor service three questions in turn: isDatabaseRegistered, isDatabasePartiallyUnregistered and isDatabaseDisplayNameUnique. Only if the combined status still passes isValidRegistrationStatus does it call databaseRegistrationExecutorService.registerDatabase. Each of those lookups reads the repository as it stands at that instant. Nothing ties the answer to the write that follows.

The gap is a plain check-then-act race. Take two registerDatabase calls arriving together, both with display name "Sales DB", with nothing of that name in the repository. Under the present lines, call A runs its checks and isDatabaseDisplayNameUnique("Sales DB") returns true. Call B runs its checks before A has reached the executor and gets true as well. Both results stay VALID, both reach databaseRegistrationExecutorService.registerDatabase, and the repository ends up with two registrations named "Sales DB" and two ids. Listeners are notified for both.

The same happens when two calls describe the same database under different names. Both see isDatabaseRegistered return false, so DATABASE_ALREADY_REGISTERED is never reported, although duplicates are supposed to be allowed only when the system property says so.

What I want is simple to state. For calls through this service, the registration checks and the executor's registerDatabase run as one critical section. With that, call B in the example waits until A has written. Its isDatabaseDisplayNameUnique("Sales DB") then returns false, its status becomes DUPLICATE_DISPLAY_NAME, and isValidRegistrationStatus fails. B comes back without a dbId, nothing is written for it, and no listener hears about it. That is the same result B would get today if it had arrived a second later.

I am choosing a single ReentrantLock held by the instance rather than anything finer. A lock keyed on the display name looks attractive, because two of the three checks take only the display name. But the already-registered check takes the whole DatabaseRegistrationProperties, and its notion of "same database" lives in the executor. I cannot build a key for it here without guessing which fields it compares. One lock covering every registration is obviously correct. Registrations are rare, operator-driven events, so serializing them costs next to nothing.

I am also not pushing the lock into validateDatabaseForRegistration. That method is public and returns a result, and a lock released on return protects nothing. Its answer only matters together with the write. I will say this in its comment so that nobody mistakes a standalone call for a reservation.

What goes under the lock matters as much as the lock itself. Monitoring validation connects to the monitored database and can be slow, and it does not touch registration state, so it stays outside. The tablespace and display-name defaults come from updateDatabaseRegistrationProperties before any check, and they also stay outside. Inside go only the three registration checks, the repository check, the status merge and the executor's registerDatabase.

notifyListeners moves out again. A slow listener should not hold up the next registration, and by then the repository already reflects the new database, so later checks see it. To keep this tidy I will pull the locked part into a private method, registerIfStillAllowed. It returns the new id, or null when the checks fail, and registerDatabase notifies listeners only for a non-null id.

The observable order for a successful call does not change. The id is stored on the result with setDbId before the method returns and before listeners run. Listeners still get dbId together with updatedRegistrationProperties.getDatabaseProperties(), and the caller gets the same result object back.

The status merge also stays exactly as it is. A registration status other than VALID or DATABASE_IS_REPOSITORY overwrites the monitoring status. So monitoring VALID with registration DATABASE_IS_REPOSITORY still leaves the result at VALID and proceeds to register, while any of the three failure statuses replaces it. The explanatory comment moves with the code into the new method's Javadoc. The early return for a monitoring failure is untouched, so a database that fails monitoring still never reaches the lock.

The lock has to be released on every path. I use lock() followed by try/finally with unlock(). If isDatabaseRegistered, the display-name lookup or the executor's registerDatabase throws, the exception still reaches the caller as it does today, and the next registration is not blocked forever. The early return of null inside the try also goes through finally.

I use plain lock() rather than lockInterruptibly(), because the method's contract has no checked exception and no status that means "interrupted". A bounded tryLock with a timeout would likewise need a new failure outcome that callers do not know about. When the lock is busy I first try tryLock(), and on failure log at debug level that another registration is in progress before blocking in lock(). That way a stalled registration shows up in the logs instead of looking like a hang. ReentrantLock is reentrant, so the nested call from the locked method into the public validateDatabaseForRegistration causes no trouble even if that method later takes the lock too.

There is a limit, and the comments should state it. The lock lives in this object, so it covers registrations through this instance only. The service is probably a single Spring bean per JVM, which makes that the whole application. Registrations written to the same repository by another JVM, or by code that calls the executor directly, are not covered. Closing that would need a constraint or lock in the repository itself, which is outside this class. The class header comment gets a sentence describing the serialization and that listeners run after it. The comment at the call site is rewritten so that it no longer describes the checks as a separate step before the write.

A test should pin down the race itself. Stub the executor's registerDatabase to block on a latch for call A, and start call B with the same display name. Then assert that B's isDatabaseDisplayNameUnique is not invoked until A's latch is released. Once isDatabaseDisplayNameUnique is stubbed to return false after A's write, B must come back with DUPLICATE_DISPLAY_NAME, no dbId and no notifyListeners call. A second test makes the executor throw on one call and checks that a following registration still proceeds, which proves the finally path. Existing single-threaded tests for status merging, DATABASE_IS_REPOSITORY and the allow-duplicates property should pass unchanged.

@@ -3,7 +3,10 @@
  * and notifies listeners when both sets of checks pass. registerDatabase drives the flow: it
  * checks that the repository is reachable, runs monitoring validation (which may return revised
  * properties), fills in a default tablespace and display name, runs the registration checks of
- * validateDatabaseForRegistration, and finally calls the executor. The result from monitoring
+ * validateDatabaseForRegistration, and finally calls the executor. The registration checks and the
+ * executor call run together under one lock held by this instance, so two concurrent registrations
+ * cannot both pass the duplicate checks before either has been written; listeners are notified
+ * after the lock is released, and monitoring validation runs before it is taken. The result from monitoring
  * validation is the object that gets changed and returned, so registration failures are written
  * into it rather than into a new result. Registration usage counts are recorded separately through
  * the statistics service.
@@ -27,6 +30,7 @@
 import com.telletix.dpa.statistics.DpaStatisticsService;
 
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -64,6 +68,15 @@
     private final DatabaseMonitorValidationService databaseMonitorValidationService;
     private final ParameterService parameterService;
     private final DpaStatisticsService dpaStatisticsService;
+
+    /**
+     * Serializes the registration checks with the registration they allow. Without it, two
+     * concurrent calls for the same database or the same display name can both pass
+     * validateDatabaseForRegistration before either has been written to the repository, and both
+     * get registered. It covers only registrations made through this instance; monitoring
+     * validation and listener notification run outside it.
+     */
+    private final ReentrantLock registrationLock = new ReentrantLock();
 
     @Autowired
     public DatabaseRegistrationServiceImpl(
@@ -110,22 +123,15 @@
         if (!isValidRegistrationStatus(validationResult)) {
             return validationResult;
         }
-        // The registration checks use the updated properties, so the duplicate-name and
-        // partial-unregistration lookups see the display name taken from the validation result
-        // when the caller left it blank.
-        final DatabaseStatus databaseStatus = validateDatabaseForRegistration(updatedRegistrationProperties)
-                .getDatabaseValidationStatus();
-        // Only a failing registration status overwrites the monitoring status. For example,
-        // monitoring VALID with registration DATABASE_IS_REPOSITORY leaves the result at VALID,
-        // while DUPLICATE_DISPLAY_NAME replaces it and makes the next check false.
-        if (databaseStatus != DatabaseStatus.VALID && databaseStatus != DatabaseStatus.DATABASE_IS_REPOSITORY) {
-            validationResult.setDatabaseValidationStatus(databaseStatus);
-        }
-        if (isValidRegistrationStatus(validationResult)) {
-            // The id is stored on the result before listeners are notified, and listeners receive
+        // The registration checks and the registration itself run together under the lock, so the
+        // repository cannot change between the checks and the write. The checks use the updated
+        // properties, so the duplicate-name and partial-unregistration lookups see the display
+        // name taken from the validation result when the caller left it blank.
+        final Integer dbId = registerIfStillAllowed(updatedRegistrationProperties, validationResult);
+        if (dbId != null) {
+            // Listeners are notified after the lock is released, so a slow listener does not hold
+            // up other registrations. The id is already stored on the result, and listeners receive
             // the updated properties together with the same id the caller gets back.
-            final int dbId = databaseRegistrationExecutorService.registerDatabase(updatedRegistrationProperties);
-            validationResult.setDbId(dbId);
             databaseRegistrationExecutorService.notifyListeners(dbId, updatedRegistrationProperties.getDatabaseProperties());
         }
         return validationResult;
@@ -136,7 +142,9 @@
         log.trace("validateDatabaseForRegistration(registrationProperties = [{}])", registrationProperties);
 
         // The result gets the database type and one database status here; this method sets no
-        // monitoring user status.
+        // monitoring user status. Called on its own it takes no lock, so its answer may be stale
+        // by the time the caller acts on it; registerDatabase calls it while holding the
+        // registration lock.
         final DatabaseValidationResult databaseValidationResult = new DatabaseValidationResult();
         databaseValidationResult.setDatabaseType(registrationProperties.getDatabaseProperties().getType());
 
@@ -177,6 +185,42 @@
         // The enum constant names are used as the statistics keys, so renaming a
         // RegistrationAction or RegistrationFlow constant changes which counter is incremented.
         dpaStatisticsService.incrementDpaStatistics(registrationAction.name(), registrationFlow.name());
+    }
+
+    /**
+     * Runs the registration checks and, when they pass, registers the database, all while holding
+     * the registration lock. Only a failing registration status overwrites the monitoring status of
+     * the given result. For example, monitoring VALID with registration DATABASE_IS_REPOSITORY
+     * leaves the result at VALID, while DUPLICATE_DISPLAY_NAME replaces it and stops the
+     * registration. On success the new id is stored on the result and returned; otherwise null is
+     * returned and nothing is written to the repository. The lock is released on every path,
+     * including when a check or the executor throws.
+     */
+    private Integer registerIfStillAllowed(
+            final DatabaseRegistrationProperties updatedRegistrationProperties,
+            final DatabaseValidationResult validationResult) {
+        log.trace("registerIfStillAllowed(updatedRegistrationProperties = [{}], validationResult = [{}])",
+                updatedRegistrationProperties, validationResult);
+
+        if (!registrationLock.tryLock()) {
+            log.debug("Another database registration is in progress; waiting for it to finish.");
+            registrationLock.lock();
+        }
+        try {
+            final DatabaseStatus databaseStatus = validateDatabaseForRegistration(updatedRegistrationProperties)
+                    .getDatabaseValidationStatus();
+            if (databaseStatus != DatabaseStatus.VALID && databaseStatus != DatabaseStatus.DATABASE_IS_REPOSITORY) {
+                validationResult.setDatabaseValidationStatus(databaseStatus);
+            }
+            if (!isValidRegistrationStatus(validationResult)) {
+                return null;
+            }
+            final int dbId = databaseRegistrationExecutorService.registerDatabase(updatedRegistrationProperties);
+            validationResult.setDbId(dbId);
+            return dbId;
+        } finally {
+            registrationLock.unlock();
+        }
     }
 
     private DatabaseRegistrationProperties updateDatabaseRegistrationProperties(
